Tapping a return order row, or its warehousing badge, can hand the listener the wrong order. The reported position dates from the last layout, so if the list has changed since then, it points at a different order or past the end. On a screen for choosing an order, that means acting on the wrong one.

A tap should report where the order shown in the row currently sits in the list, and report nothing if that order is gone. Listeners set after rows are already displayed should also work for those rows, instead of their taps being ignored.

The adapter reports taps through two listeners, one for the row and one for the warehousing badge. In both handlers the position argument is `holder.layoutPosition`, read when the tap happens. That is better than capturing the position at bind time, but it still answers the wrong question. `layoutPosition` says where the row was in the last completed layout, while the listener needs to know which order the user tapped.

The two differ because `mList` is kept by reference. The caller can change the list at any moment, and the rows on screen keep showing the old content until the adapter is notified and the next layout runs. In that gap a row shows one order while its `layoutPosition` indexes another. ReturnGoodWarehousingSelectOrderNoActivity passes its own `mList` to the constructor and registers both listeners, so it probably looks the order up in that same list by the position it receives. I should still check that, but a position that doesn't match the list is wrong for any caller.

Take a list of A, B and C, with B in the second row. A new order N is inserted at the front, so the list is N, A, B, C, and the user taps the row still showing B before the next layout. Under the present lines the listener receives 1, which is now A. Under the new lines it receives 2, which is B.

The second example is a list that shrinks. From A, B, C the caller removes A, leaving B and C, and the user taps the row still showing C. The present handler reports 2, which is past the end of a two-element list, so indexing with it throws. The new code reports 1. If the list is emptied instead, no position would be right, and the new code does not call the listener at all.

The obvious small fix is to replace `layoutPosition` with `adapterPosition`, but that covers only part of the problem. `adapterPosition` accounts for insertions and removals the adapter has been told about, yet it knows nothing of a list that has changed without a notification. After `notifyDataSetChanged()` it is `NO_POSITION` until the next layout, so a tap on an order that is still in the list would be lost or reported as -1.

So I let the row remember what it shows. `onBindViewHolder` stores the bound bean in a new `shownOrder` property on the holder, and the tap is resolved from that. `positionOfShownOrder` first tries `adapterPosition`, and accepts it only if it is a valid index and the entry there is the shown order. Otherwise it searches the list. In the settled case this costs one comparison, and the linear search runs only for a tap that falls inside the gap.

Comparing by instance alone would be too strict. A reload probably fills the list with fresh beans, so the same order can come back as a different object. I therefore treat two entries as the same order if they are the same instance or if they share an `id`. The `id` has to pass `isNotNull` first, the check the binding code already applies to `contractNo`. Without that condition, two orders with no `id` would count as equal, and a tap could again land on the wrong one. Such orders still match by instance.

If the order is nowhere in the list, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. Both report functions check for that and skip the listener. I prefer dropping the tap to passing -1 on, because the interfaces take a plain `Int` and a caller would naturally use it as an index. The row is about to disappear or be rebound anyway.

The badge handler needs the same treatment for a further reason. It passes `ivLockStatus` and `tvLockStatus` along with the position so that the listener can update the badge in place. Today, in the gap, those views belong to the row of one order while the position names another. After the change, the views and the position describe the same order at the moment of the tap.

The other way a tap goes wrong is registration order. Each handler is attached only if its listener is already non-null at bind time, and the setters only store the listener. A row bound earlier therefore stays without a handler until something else rebinds it. The file's opening comment makes this a rule for callers, but a tap that silently does nothing is easy to miss.

One option is to attach both handlers unconditionally and check for the listener inside them. I decide against it because a view with a click handler consumes the touch. A badge with no status listener would then swallow taps that today can reach a clickable parent. Keeping the bind-time condition and calling `notifyDataSetChanged()` when a listener is set for the first time avoids that. If the setters run before the adapter is attached to a `RecyclerView`, nobody observes the notification, so the usual setup order costs nothing.

Replacing an existing listener needs no rebind, because the handlers read the `mOnItemClickLitener` and `mOnItemWhetherSaleListener` fields when the tap happens. Only the first registration triggers one. The side effect is that such a rebind redraws each badge from its bean, so a purely visual badge update made before a late item listener arrives would be reset. That requires the status listener to be set well before the item listener, and I accept it.

The setters and both interface methods keep their signatures, so the activity's anonymous listeners compile as they do now. With an unchanged list, the position they receive is the same as today. Several comments do become untrue or incomplete: the opening one that demands early registration, the one on the item click setter, and the one explaining `layoutPosition`. I correct those, and I document the meaning of the position on the interface methods, since that is where a caller will look for it.

A test should bind a few rows, change the backing list without a layout, and tap. It should pin that an insertion at the front shifts the reported position, that a removed order produces no callback, and that a reloaded bean with the same `id` is still found. It should also cover two orders without an `id`, which must not be confused. The row and the badge each deserve these cases. A last case should set each listener after the rows are laid out, let the next layout run, and check that a tap arrives.

@@ -2,8 +2,9 @@
  * Shows return-product orders as RecyclerView rows, each with contract number, customer, order id,
  * up to two products, creation date and a warehousing-status badge. onCreateViewHolder inflates a
  * row, MyViewHolder caches its child views, and onBindViewHolder fills them from the list entry at
- * the given position. Both listener setters must be called before rows are bound, because
- * onBindViewHolder attaches a click handler only when the matching listener is already non-null.
+ * the given position. It attaches a click handler only when the matching listener is non-null, so
+ * the first call of either listener setter rebinds the rows. A tap reports the current list
+ * position of the order its row shows, and is dropped when that order is no longer in the list.
  */
 package com.talvanix.superfollower.adapter
 
@@ -30,7 +31,8 @@
     private val context: Context
     /**
      * The list is kept by reference, so later changes to it appear only after the caller notifies
-     * the adapter.
+     * the adapter. Until the next layout a row may show an order that has moved within the list or
+     * left it, so taps are resolved through [positionOfShownOrder].
      */
     private val mList: List<ReturnGoodWarehousingSelectOrderNoBean.ResultBean.ReturnProductOrderListBean>?
     private var mOnItemClickLitener: OnItemClickLitener? = null
@@ -53,6 +55,11 @@
          * item_click_layout, no item click is wired.
          */
         var clickLayout: RelativeLayout? = null
+        /**
+         * The order this row was last bound to. A tap is meant for this order, whatever the list
+         * holds at the row's position by then.
+         */
+        var shownOrder: ReturnGoodWarehousingSelectOrderNoBean.ResultBean.ReturnProductOrderListBean? = null
         var tvContractNo: TextView
         var tvOrderNo: TextView
         var tvProduct1: TextView
@@ -82,28 +89,50 @@
     }
 
     interface OnItemClickLitener {
+        /**
+         * Called when a row is tapped. [position] is the index in the adapter's list, at the time
+         * of the tap, of the order the row shows. There is no call when that order has left the
+         * list.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
     interface OnItemWhetherSaleListener {
+        /**
+         * Called when a warehousing-status badge is tapped. [view] and [tv] are the badge's image
+         * and text, and [position] is the index in the adapter's list, at the time of the tap, of
+         * the order they belong to. There is no call when that order has left the list.
+         */
         fun onItemClick(view: ImageView, tv: TextView, position: Int)
     }
 
     /**
-     * Takes effect only for rows bound after this call, since the listener is checked at bind
-     * time.
+     * Rows bound while no listener was set have no click handler, so the first call rebinds them.
+     * Later calls need no rebind, because the handler reads the listener when the tap happens.
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
+        val isFirstListener = null == this.mOnItemClickLitener
         this.mOnItemClickLitener = mOnItemClickLitener
-    }
-
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebinds the rows on the first call, for the same reason as [setOnItemClickLitener].
+     */
     fun setOnItemWhetherSaleListener(mOnItemWhetherSaleListener: OnItemWhetherSaleListener) {
+        val isFirstListener = null == this.mOnItemWhetherSaleListener
         this.mOnItemWhetherSaleListener = mOnItemWhetherSaleListener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
         if (null != holder && null != mList) {
             val bean = mList!![position]
+            holder.shownOrder = bean
             //合同号
             if (isNotNull(bean.contractNo)){
                 holder.tvContractNo.text = "合同号：${bean.contractNo}"
@@ -168,22 +197,66 @@
                 }
             }
 
-            // layoutPosition is read when the click happens, not at bind time, so the reported
-            // position follows the row's current place in the layout.
+            // A view with a click handler consumes the touch, so handlers are attached only when
+            // there is a listener to call.
             if (null != mOnItemClickLitener) {
                 holder.clickLayout?.click {
-                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, holder.layoutPosition)
+                    reportItemClick(holder)
                 }
             }
 
             if (null != mOnItemWhetherSaleListener) {
-                // Passes the badge's image and text views so the listener can update the badge in
-                // place.
                 holder.lockStatusLayout.click {
-                    mOnItemWhetherSaleListener!!.onItemClick(holder.ivLockStatus!!, holder.tvLockStatus, holder.layoutPosition)
-                }
-            }
-        }
+                    reportStatusClick(holder)
+                }
+            }
+        }
+    }
+
+    private fun reportItemClick(holder: MyViewHolder) {
+        val position = positionOfShownOrder(holder)
+        if (RecyclerView.NO_POSITION != position) {
+            mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, position)
+        }
+    }
+
+    /**
+     * Passes the badge's image and text views so the listener can update the badge in place.
+     */
+    private fun reportStatusClick(holder: MyViewHolder) {
+        val position = positionOfShownOrder(holder)
+        if (RecyclerView.NO_POSITION != position) {
+            mOnItemWhetherSaleListener!!.onItemClick(holder.ivLockStatus!!, holder.tvLockStatus, position)
+        }
+    }
+
+    /**
+     * Finds where the order shown by the row is in the list right now, or returns NO_POSITION when
+     * it is no longer there. The adapter position alone is not enough: it misses list changes the
+     * adapter has not been notified of, and it is NO_POSITION between notifyDataSetChanged and the
+     * next layout.
+     */
+    private fun positionOfShownOrder(holder: MyViewHolder): Int {
+        val list = mList
+        val order = holder.shownOrder
+        if (null == list || null == order) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = holder.adapterPosition
+        if (position in list.indices && isSameOrder(list[position], order)) {
+            return position
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return list.indexOfFirst { isSameOrder(it, order) }
+    }
+
+    /**
+     * Reloading the list may replace the beans, so an order is also recognised by its id. Orders
+     * without an id match only as the same instance.
+     */
+    private fun isSameOrder(first: ReturnGoodWarehousingSelectOrderNoBean.ResultBean.ReturnProductOrderListBean,
+                            second: ReturnGoodWarehousingSelectOrderNoBean.ResultBean.ReturnProductOrderListBean): Boolean {
+        return first === second || (isNotNull(first.id) && first.id == second.id)
     }
 
 
